The round tests cannot tell where the impostor's points come from. In the only round with a right guess, Cy also votes for himself, and in the only round with a wrong guess he votes for Ana. Scoring that rewarded his own vote and ignored his guess would therefore pass. Make the tests settle each source of points separately: his guess, his vote for himself, and the other players' votes when the guess is wrong. Every finished round should also have its scores checked on the scores screen, not only in the view model. No existing check may be lost.

Two tests play a round through to the scores, and between them they are supposed to fix the scoring. In the right-guess test Ana votes for Cy, Bob votes for Ana, Cy votes for Cy, and the impostor then picks the selected subject. The expected scores are 10, 0 and 10. In the wrong-guess test all three players vote for Ana, the guess misses, and the expected scores are 0, 0 and 0.

The trouble lies in how these two rounds differ. From one to the other, Cy's vote and Cy's guess change together. The comment in the right-guess test admits this: it says that his 10 comes from voting for himself and guessing right together, and that the test does not separate them. A test that knows its expected value has two possible causes does not pin either of them.

A concrete wrong rule shows the consequence. Suppose the app gave 10 points to anybody who votes for the impostor, the impostor included, and gave nothing for the guess. The right-guess round would still end at 10, 0, 10, because Ana and Cy both vote for Cy. The wrong-guess round would still end at 0, 0, 0, because nobody does. Both tests pass, although the guess has no effect on the score at all. A rule that split the points, 5 for the vote and 5 for the guess, would pass as well.

The test named aWrongGuessGivesTheImpostorNothing has the same weakness from the other side. Its name states a general rule, but it only tries the rule when Cy has voted for Ana. If he votes for himself and then guesses wrong, nothing in these tests says what he should get.

There is a related gap for the other players. The only vote for Cy from somebody else is Ana's, and it occurs in a round where the guess is right. Bob never earns a point in either test. An app that withheld the voters' points after a wrong guess, or that only ever credited the first player, would therefore go unnoticed.

The remedy is to change one input at a time. I keep both existing rounds and use the all-Ana round as the baseline. Playing the same three votes with a right guess must give 0, 0, 10, so the 10 can only come from the guess. Playing the baseline with Cy voting for himself, and still guessing wrong, must give 0, 0, 0, so his own vote is worth nothing. With those two in place, the 10 in the original right-guess round has a single source.

Under the wrong rule from above, the new rounds no longer pass. The right guess after three votes for Ana would produce 0, 0, 0 where 0, 0, 10 is expected, and the round where Cy votes for himself and misses would produce 0, 0, 10 where 0, 0, 0 is expected. The 5 and 5 split fails both as well, with a 5 in Cy's place each time.

A further round covers the voters. Ana and Bob both vote for Cy, Cy votes for Ana, and the guess is wrong. I expect 10, 10, 0. This shows that a correct vote keeps its points when the impostor loses, that Bob can score as well as Ana, and that two correct votes are each worth the full 10.

I considered just changing Cy's vote in the existing right-guess test from himself to Ana. That would attribute the 10 to the guess, but it would also drop the only round in which he votes for himself and guesses right, and his own vote would then be covered nowhere. Reading the scores between the last vote and the guess is another possibility, but it depends on when the app adds the points, which the present tests rightly leave open. Comparing final scores across rounds needs no such knowledge.

Five rounds written out in full would repeat the same opening calls each time, and the votes that matter would be hard to spot. So I introduce playToTheGuess, which runs startRound, revealRoles and askAll and then casts one vote per player in the order of names. Since zip silently stops at the shorter sequence, the helper first compares the number of picks with the number of players. Otherwise a forgotten pick would surface later as a confusing missing screen.

The guess helper currently takes both a subject and a message, so a caller can combine them inconsistently. I let it take only whether the guess is right. It then derives the subject the same way the tests do now, either selectedSubject or the first capital that differs from it, and it chooses the matching message. Because it now knows both messages, it can also require that the other one is absent. At present, a screen that showed both the winning and the losing text would satisfy the check. The clock steps and the second tap stay as they are.

The scores need a shared check too. The right-guess test looks at the view model and then at the screen, while the wrong-guess test only looks at the view model. I put both into assertScores, which compares the list from the view model and then counts how often each expected score appears as a text. For 10, 0, 10 that means two nodes with 10 and one with 0, exactly what the test requires today. For 0, 0, 0 it means three nodes with 0, which nothing checks now. The names are still looked up one by one, so the existing checks survive in full, and Play Again is still exercised in its original test.

Counting texts does not prove that a score stands beside the right name. In a round of 10, 0, 10 the screen could swap two rows and the counts would still match. Tying a score to a row would require assumptions about the layout of that screen, so I leave the pairing to the view model comparison, which is ordered by player.

The one thing I infer is the intended rule itself: that the impostor's own vote is worth nothing and the right guess is worth 10. The name of the wrong-guess test and the winning message both point that way, and it is probably what the app does. If one of the new rounds fails, the scoring in the app should be examined before the expectation is changed. The comments must follow as well: the remark that the two causes are not separated becomes false, so it has to name where the 10 comes from, and the description at the top should say that the scoring rounds differ by one input from the all-Ana round.

@@ -3,7 +3,8 @@
  * asserts can name roles. The helpers run the screens in order — role reveal, question pairs,
  * votes, the impostor's guess, scores — and return what was shown, so the tests check the texts
  * rather than only the navigation. The guess step drives the compose clock by hand to time the
- * fade-out.
+ * fade-out. The scoring tests start from a round where all vote for Ana and the guess is wrong, and
+ * change the guess or Cy's vote alone, so that each of the impostor's points has one source.
  */
 package com.ixrovia.salfa
 
@@ -42,6 +43,10 @@
      */
     private val capitals = allSubjectsByLanguage["en"]!!["European capitals"]!!
 
+    /** The two outcomes of the guess; only one of them may be shown. */
+    private val wonMessage = "🎉🎉You won!"
+    private val wrongMessage = "😢Wrong choice!"
+
     /**
      * Reads the Text values of the single node containing the substring. If more than one node
      * matches, the fetch throws.
@@ -87,8 +92,25 @@
         rule.onNode(hasText(pick) and hasClickAction()).performClick()
     }
 
-    /** The impostor picks a subject among the category's and sees the message, then the scores open. */
-    private fun guess(subject: String, message: String) {
+    /** Plays a round up to the guess. The picks are the votes of Ana, Bob and Cy, in this order. */
+    private fun playToTheGuess(vararg picks: String) {
+        // zip stops at the shorter side, so a forgotten pick would leave a player without a vote.
+        assertEquals("One pick per player", names.size, picks.size)
+        startRound()
+        revealRoles()
+        askAll()
+        names.zip(picks).forEach { (voter, pick) -> vote(voter, pick) }
+    }
+
+    /**
+     * The impostor picks the subject of the round, or else the first capital that is not the
+     * subject. He sees the message for that outcome only, then the scores open.
+     */
+    private fun guess(right: Boolean) {
+        val answer = rule.viewModel.selectedSubject!!
+        val subject = if (right) answer else capitals.first { it != answer }
+        val (message, otherMessage) =
+            if (right) wonMessage to wrongMessage else wrongMessage to wonMessage
         assertTrue(textOf("You are the impostor!").startsWith("Cy You are the impostor!"))
         // Scrolling to each capital proves that every subject of the category is offered. The list
         // is then scrolled back to the one to pick.
@@ -103,9 +125,23 @@
         // At 1200ms after the first tap, the result message is shown.
         rule.mainClock.advanceTimeBy(1100)
         rule.onNodeWithText(message).assertExists()
+        rule.onNodeWithText(otherMessage).assertDoesNotExist()
         rule.mainClock.autoAdvance = true
         // With the real clock back, the test waits up to ten seconds for the scores screen.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Players Scores").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Checks the points of Ana, Bob and Cy, in this order, in the view model and then on the scores
+     * screen, which must be open.
+     */
+    private fun assertScores(vararg expected: Int) {
+        assertEquals(expected.toList(), rule.viewModel.players.map { it.score })
+        // Each score is shown once for every player who has it.
+        expected.groupBy { it }.forEach { (score, holders) ->
+            rule.onAllNodesWithText("$score").assertCountEquals(holders.size)
+        }
+        names.forEach { rule.onNodeWithText(it).assertExists() }
     }
 
     @Test
@@ -137,33 +173,46 @@
 
     @Test
     fun votesAndTheRightGuessScoreThenPlayAgainReturnsToTheThemes() {
-        startRound()
-        revealRoles()
-        askAll()
-        vote("Ana", "Cy")
-        vote("Bob", "Ana")
-        vote("Cy", "Cy")
-        guess(rule.viewModel.selectedSubject!!, "🎉🎉You won!")
-        // Ana gains 10 for voting Cy, and Bob gains nothing for voting Ana. Cy's 10 comes from
-        // voting for himself and guessing right together, which this test does not separate.
-        assertEquals(listOf(10, 0, 10), rule.viewModel.players.map { it.score })
-        // Two players show 10 and one shows 0.
-        rule.onAllNodesWithText("10").assertCountEquals(2)
-        rule.onNodeWithText("0").assertExists()
-        names.forEach { rule.onNodeWithText(it).assertExists() }
+        playToTheGuess("Cy", "Ana", "Cy")
+        guess(right = true)
+        // Ana gains 10 for voting Cy, and Bob gains nothing for voting Ana. Cy's 10 is for the
+        // guess; theImpostorsVoteForHimselfScoresNothing shows that his vote adds nothing.
+        assertScores(10, 0, 10)
         rule.onNodeWithText("Play Again").performClick()
         rule.onNodeWithText("Select a theme").assertExists()
     }
 
     @Test
     fun aWrongGuessGivesTheImpostorNothing() {
-        startRound()
-        revealRoles()
-        askAll()
-        // Every vote goes to Ana, and the guess is the first capital that is not the subject, so
-        // nobody scores.
-        names.forEach { vote(it, "Ana") }
-        guess(capitals.first { it != rule.viewModel.selectedSubject }, "😢Wrong choice!")
-        assertEquals(listOf(0, 0, 0), rule.viewModel.players.map { it.score })
+        // Every vote goes to Ana, and the guess is wrong, so nobody scores.
+        playToTheGuess("Ana", "Ana", "Ana")
+        guess(right = false)
+        assertScores(0, 0, 0)
+    }
+
+    @Test
+    fun theRightGuessAloneGivesTheImpostorTen() {
+        // The votes are those of aWrongGuessGivesTheImpostorNothing. Only the guess differs, so
+        // Cy's 10 can come from nothing else.
+        playToTheGuess("Ana", "Ana", "Ana")
+        guess(right = true)
+        assertScores(0, 0, 10)
+    }
+
+    @Test
+    fun theImpostorsVoteForHimselfScoresNothing() {
+        // Only Cy's vote differs from aWrongGuessGivesTheImpostorNothing. He knows his own role, so
+        // naming himself earns no points.
+        playToTheGuess("Ana", "Ana", "Cy")
+        guess(right = false)
+        assertScores(0, 0, 0)
+    }
+
+    @Test
+    fun aWrongGuessLeavesTheOthersTheirPointsForTheRightVote() {
+        // Ana and Bob both find the impostor, and each of them gains the full 10.
+        playToTheGuess("Cy", "Cy", "Ana")
+        guess(right = false)
+        assertScores(10, 10, 0)
     }
 }
